The example is one long test method. If any step throws, say the key parsing or the JSON read, every later step is skipped and prints nothing. None of the steps can be run on its own either. Each walk should stand as its own test, so a reader can run just the part they care about and one broken step no longer hides the rest.

While splitting it, give each area a second, contrasting call whose printed result sits beside the first. Those areas are the ad request, the point scale, the text direction and the module versions.

Right now `run()` does five unrelated things in sequence:
- It sets the device's ANDROID_ID, builds an ad request parcel through `AdServiceAdapter.buildAdRequest` and prints its birthday, keywords and test-device flag.
- It serializes an `AesCmacKey` proto and pushes it through `ServiceProviderRegistry.tinkFactory.t`.
- It parses a JSON point at scale 2 through `CodecHelper.INSTANCE_C`.
- It asks `AdServiceAdapter.directionalityChecker.d` about a Hebrew word.
- It selects a module with `CodecHelper.INSTANCE_D` against an anonymous `VersionSource` that always answers 5 and 7.

The method is declared `throws Exception` and nothing is caught between steps. An exception anywhere therefore ends the walk, and whatever comes after it never prints. For an example whose whole point is to show output, that is the main weakness.

The other weakness is that each area shows only one input. The printed output gives nothing to compare against:
- You can see the flag for a request that names this device, but not for one that names some other device.
- You can see the point at scale 2, but not at scale 1, so the effect of the scale is invisible.
- You can see the direction of Hebrew text, but not of Latin text.
- You can see the selection for a newer remote, but not for a newer local.

I split the method into one `@Test` per area: `adRequest`, `aesCmacKey`, `jsonPoint`, `textDirection` and `moduleSelection`. The context and the ANDROID_ID setup move into a `@Before` method that stores the context in a field. I keep the setup there rather than inside `adRequest` for two reasons. The test-device comment belongs with the setting it explains. And `moduleSelection` also receives the context, so every test should start from the same application state.

Splitting the same calls across methods is a better fit than wrapping each step in its own try and catch inside `run()`. The runner then reports each failure separately and each area can be run alone. It also needs only the new `org.junit.Before` import. Every method stays `throws Exception`, as `run()` was, because I do not know which of these calls declare checked exceptions.

I keep printing instead of asserting. The header says the file prints rather than asserts, and I do not know the exact values for the new inputs. I only update that header and the class comment so they say the walk is split into separate tests. Every existing print line survives with its printed text unchanged, so the old output is all still there, only spread over five tests.

The contrasting calls are as follows:

- **Second ad request.** It gets the same birthday of 86,400,000 ms, so the parcel is built from a fully populated date as before. It adds only "some-other-device" to `g`, which does not match the "example-device" ANDROID_ID set in `setUp`. Its flag prints on its own line after the original. I expect it to print false, but the example only shows the value rather than claiming it.
- **JSON point.** The same `{"x": 3, "y": 4}` is parsed a second time with scale 1f.
- **Text direction.** A Latin word is checked next to the Hebrew one. The Hebrew call passes a four-letter word with 4, which is probably its length, so I pass `latin.length()` for "hello".

For module selection, the anonymous `VersionSource` becomes a small static factory, `fixedVersions(local, remote)`. It returns a source that always reports the given numbers whatever the context or id. The existing comment about the anonymous source would no longer be accurate, so its wording moves onto the factory's doc comment. The test then selects with local 5 and remote 7, as today, and again with local 7 and remote 5. `getRemoteVersion` still ignores `forceStaging`, exactly as the anonymous class did.

Concretely, under the present lines a run prints the ad request line, the key line, the scale-2 point, the Hebrew direction and the 5/7 selection, all from one test. If the key parse were to throw, nothing after "ad request:" would appear. Under the new lines the same five lines appear, each from its own test, along with:
- "ad request for another device: test device …"
- "JSON point at scale 1: …"
- "direction of Latin text: …"
- "module selection for local 7, remote 5: …"

A failing key parse now fails only `aesCmacKey`. The remaining four tests still print.

No other file relies on this class by name, and `run()` was only ever invoked by the runner, so replacing it with five methods breaks no caller. The edge cases worth keeping in mind are about order and shared state:
- JUnit does not promise an order between tests. No test may depend on output or state left by another.
- That is why the ANDROID_ID write lives in `@Before` and not in `adRequest`.
- Robolectric gives each test a fresh application, so the field is reassigned every time.

If this example later grows assertions, these are the values to pin down:
- The other-device flag being false.
- The scale-1 point being 3 and 4.
- The Hebrew direction being 0, which the existing print describes as right to left.

@@ -1,7 +1,7 @@
 /*
- * Walks once through the library, printing each result rather than asserting it. It builds an ad
- * request parcel, parses an AES-CMAC key, reads a JSON point, checks text direction and picks a
- * module version.
+ * Walks through the library in separate tests, printing each result rather than asserting it. They
+ * build ad request parcels, parse an AES-CMAC key, read a JSON point at two scales, check the
+ * direction of Hebrew and Latin text and pick module versions for a newer remote and a newer local.
  */
 package app.ads;
 
@@ -23,6 +23,7 @@
 
 import modules.VersionSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,24 @@
 
 import selection.SelectionResult;
 
-/** The library's short example: a few calls through the four classes' static instances. */
+/**
+ * The library's short example: a few calls through the four classes' static instances, one test per
+ * walk so that a failure in one does not stop the others from printing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Matching this ANDROID_ID with the id added to request.g makes the printed test-device
         // flag true, as AdRequestAndListenersTest shows.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
+    }
+
+    @Test
+    public void adRequest() throws Exception {
         c2_2 request = new c2_2();
         // 86,400,000 ms is 24 hours after the epoch.
         request.a = new Date(86_400_000L);
@@ -51,6 +61,16 @@
         System.out.println("ad request: birthday " + parcel.birthdayMillis + ", keywords " + parcel.keywords
                 + ", test device " + parcel.isTestDevice);
 
+        // The same birthday, but the only test device named is another one, for comparison.
+        c2_2 other = new c2_2();
+        other.a = new Date(86_400_000L);
+        other.g.add("some-other-device");
+        z2_2 otherParcel = AdServiceAdapter.buildAdRequest(context, other);
+        System.out.println("ad request for another device: test device " + otherParcel.isTestDevice);
+    }
+
+    @Test
+    public void aesCmacKey() throws Exception {
         // A serialized AesCmacKey proto with a 32-byte key and a tag size of 16, so the parsed key
         // prints as 32 bytes with tag size 16.
         byte[] keyProto = AesCmacKey.newBuilder().setKeyValue(ByteString.copyFrom(new byte[32]))
@@ -61,26 +81,47 @@
                 ByteString.copyFrom(keyProto), OutputPrefixType.TINK.getNumber() + 1, 42));
         System.out.println("AES-CMAC key: " + key.keyBytes.d().length + " bytes, tag size " + key.parameters.tagSize
                 + ", id " + key.idRequirement);
+    }
 
+    @Test
+    public void jsonPoint() throws Exception {
         // The point is parsed at scale 2 from x 3 and y 4.
         PointF point = (PointF) CodecHelper.INSTANCE_C.parse(new JsonReader(new StringReader("{\"x\": 3, \"y\": 4}")), 2f);
         System.out.println("JSON point at scale 2: " + point.x + ", " + point.y);
+        // The same point at scale 1, to show what the scale does.
+        PointF unscaled = (PointF) CodecHelper.INSTANCE_C.parse(new JsonReader(new StringReader("{\"x\": 3, \"y\": 4}")), 1f);
+        System.out.println("JSON point at scale 1: " + unscaled.x + ", " + unscaled.y);
+    }
 
+    @Test
+    public void textDirection() throws Exception {
         System.out.println("direction of Hebrew text: "
                 + AdServiceAdapter.directionalityChecker.d("\u05e9\u05dc\u05d5\u05dd", 4) + " (0 is right to left)");
+        String latin = "hello";
+        System.out.println("direction of Latin text: "
+                + AdServiceAdapter.directionalityChecker.d(latin, latin.length()));
+    }
 
-        // The anonymous source always reports local 5 and remote 7, whatever the context or id.
-        SelectionResult selection = CodecHelper.INSTANCE_D.selectModule(context, "module", new VersionSource() {
+    @Test
+    public void moduleSelection() throws Exception {
+        SelectionResult newerRemote = CodecHelper.INSTANCE_D.selectModule(context, "module", fixedVersions(5, 7));
+        System.out.println("module selection for local 5, remote 7: " + newerRemote.selection);
+        SelectionResult newerLocal = CodecHelper.INSTANCE_D.selectModule(context, "module", fixedVersions(7, 5));
+        System.out.println("module selection for local 7, remote 5: " + newerLocal.selection);
+    }
+
+    /** A source that always reports the given local and remote versions, whatever the context or id. */
+    private static VersionSource fixedVersions(final int local, final int remote) {
+        return new VersionSource() {
             @Override
             public int getLocalVersion(Context c, String id) {
-                return 5;
+                return local;
             }
 
             @Override
             public int getRemoteVersion(Context c, String id, boolean forceStaging) {
-                return 7;
+                return remote;
             }
-        });
-        System.out.println("module selection for local 5, remote 7: " + selection.selection);
+        };
     }
 }
